The two updateRoqya methods on the audio DAO write whatever they are given. When the player cannot tell a story's length, it reports -1, and that value then overwrites a good stored duration. A null or blank URL likewise wipes the saved link for a story. Both methods also accept ids of zero or below, which the download-flag methods already refuse.

These updates should leave the row alone when the new value is unusable: a duration that is not positive, or a URL that is null or blank. They should also ignore non-positive ids.

Both updateRoqya overloads build a ContentValues holding the single new value and run database.update against the row whose FIELD_ID equals the given id. Neither checks its input. The URL overload puts url straight into FIELD_AUDIO_URL. The duration overload puts duration straight into FIELD_DURATION. Nothing stops a meaningless value from replacing a meaningful one that is already stored.

The duration case matters most. The audio view activity calls updateRoqya(audio.id, mp.getDuration()). The platform's MediaPlayer returns -1 from getDuration when no duration is available, for example on a stream that is not ready yet. Take a story with id 3 and a stored duration of 215000. If the activity runs that call while the player still reports -1, the row now ends up with -1 in FIELD_DURATION. The good value is lost, and whatever reads the duration later gets a negative length. A duration of 0 is no better, since no story lasts zero milliseconds. So the rule is that only positive durations are written.

The URL case is similar. The playing service calls updateRoqya(alanbya.id, workingURL) to remember a link that works. If that variable ends up null or blank, which probably happens when no working link was found, the current code stores it, and the next playback has nothing to start from. A null url in ContentValues becomes SQL NULL, and an empty or whitespace-only string is just as useless as a link. So a null url, or one whose trimmed length is 0, should leave the row untouched.

The id guard is about consistency. markRoqyaDownloaded and markRoqyaAsNotDownloaded already skip roqyaId values of zero or below. The update overloads do not. With ids that probably start at 1, an update for id 0 most likely matches no row today, so callers will rarely see a difference. Still, the DAO should treat ids the same way in every write method, and applying the same `> 0` rule here makes that so.

I could push these checks out to the callers: the activity would test getDuration and the service would test its URL. I choose the DAO instead, because it is the one place that owns the stored values. Each overload is reached from only one caller today, and a future caller would have to remember the same rules. An early return keeps the signatures void, so every existing call site still compiles and behaves the same for valid input. I do not throw on bad input either. A -1 from the player is an ordinary transient state, not a programming error, and an exception from inside a media callback would be far worse than a skipped update.

Edge cases follow from the conditions. A duration of 1 is written. Durations of 0 and -1 are not. A url of "http://x" is written. Null, "" and "   " are not. An id of 0 or -5 is skipped even when the value is good. Valid input still runs the same database.update call with the same where clause as before, so nothing changes on the success path. Since the methods return nothing, callers cannot tell that a write was skipped. That is acceptable, because the row simply keeps its previous, better value. The header comment at the top of the class lists the DAO's rules, so I extend it with the new update behaviour, and each overload gets a short comment stating its own rule.

Two examples. Row 3 holds duration 215000, and updateRoqya(3, -1L) is called. Today the row reads -1 afterwards. With the change it still reads 215000. Row 2 holds a URL, and updateRoqya(2, "") is called. Today the stored link becomes an empty string. With the change the link stays as it was. By contrast, updateRoqya(2, 180000L) writes 180000 in both versions.

A test should open the database the way the existing story tests do. It should note the stored duration and URL of a known row, then call the duration overload with -1 and 0 and the URL overload with null and a blank string, and assert that both columns are unchanged. It should then call each overload with a positive duration and a real URL and assert that the new values are stored. A last case should call both overloads with id 0 and check that no row changes.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates rows of the audio table through the static database that CommonDao opens, so
  * createAndOpenDatabase must have run first. Returned Cursors belong to the caller, who must close
- * them. The previous and next lookups wrap around the ends of the id order.
+ * them. The previous and next lookups wrap around the ends of the id order. Updates ignore ids of
+ * zero or below, and the updateRoqya methods keep the stored value when the new one is unusable:
+ * a null or blank URL, or a duration that is not positive.
  */
 package com.fenrenex.quran_stories.database;
 
@@ -91,12 +93,23 @@
 	}
 
 	public void updateRoqya(long roqiaId, String url) {
+		// Ids of zero or below are ignored, as in markRoqyaDownloaded. A null or blank url would
+		// wipe the stored link, so the row keeps its old value in that case.
+		if(roqiaId <= 0 || url == null || url.trim().length() == 0){
+			return;
+		}
 		ContentValues dataToUpdate = new ContentValues();
 		dataToUpdate.put(Audio.FIELD_AUDIO_URL, url);
 		database.update(Audio.TABLE_NAME, dataToUpdate, Audio.FIELD_ID + " = " + roqiaId, null);
 	}
 
 	public void updateRoqya(long roqiaId, long duration) {
+		// The media player reports -1 when it cannot tell the length yet. Storing that, or 0,
+		// would replace a good duration with a useless one, so only positive durations are
+		// written. Ids of zero or below are ignored as well.
+		if(roqiaId <= 0 || duration <= 0){
+			return;
+		}
 		ContentValues dataToUpdate = new ContentValues();
 		dataToUpdate.put(Audio.FIELD_DURATION, duration);
 		database.update(Audio.TABLE_NAME, dataToUpdate, Audio.FIELD_ID + " = " + roqiaId, null);
